The static map that links each target's settings key to its Target accepts collisions without a word. If two targets share the same settings, the later one overwrites the earlier, and that target is lost from the map. A null target fails with a bare NullPointerException that names nothing. Both mistakes should stop class loading with a message that names the targets involved.

The static block fills colorTagMap with fourteen targets, the six standard Target constants and the eight PaletteTargets, each keyed by swatchKey. That key is built only from the exclusive flag and the nine weight and bound values. The comment on the map admits that targets with identical settings produce the same key and that the later put replaces the earlier. Nothing reports when this happens. Suppose PaletteTargets.FIRST were tuned to the same values as Target.MUTED. The map would quietly end up with FIRST under that key, and MUTED would have no entry. Any lookup by key would then give back the wrong target, and the cause would be far from where it shows up. A null constant is handled just as badly. swatchKey calls target.isExclusive() on it, and class loading dies with a NullPointerException that says nothing about which of the fourteen entries was null.

I want both mistakes to be caught where the map is built, with messages that make sense on their own. The direct approach is to send every entry through one private static helper. It takes a readable name along with the target, refuses a null target, and refuses a key that a different target already holds. To name both targets in the collision message, I keep a second static map from key to the name it was registered under. I declare it before the static block so it exists when the block runs. Re-registering the same instance is left alone and does not count as a conflict, since it does no harm.

I considered logging the collision and carrying on, but that keeps the silent data loss and only adds noise. Since the map is built once at class load, a mistake there is a programming error, and IllegalStateException fits that. The JVM wraps it in ExceptionInInitializerError. The first use of SerializablePalette, which is probably the encoder building a new SerializablePalette from the resource or the decoder casting what it reads back, then fails with the real message attached. The comment on colorTagMap describes the old replacing behaviour, so it has to change to say that identical settings are now rejected.

One risk needs checking before this ships. If any PaletteTargets constant already shares its settings with one of the standard targets, the class stops loading where it used to work. I expect the eight PaletteTargets were meant to be distinct, but their values still have to be checked against the six standard ones. For fourteen distinct targets nothing changes: each key maps to its own target, in the same order as before.

A test should load the class and confirm it initialises, which shows that today's fourteen targets are pairwise distinct. It should also exercise the collision path: two targets built with identical settings must produce an IllegalStateException whose message contains both names and the shared key. A null entry must produce a message that names the null entry.

@@ -16,26 +16,29 @@
 final class SerializablePalette implements Serializable {
 
     /**
-     * Targets with identical settings produce the same key, so the later put replaces the earlier
-     * one.
+     * Targets with identical settings would produce the same key; registering a second such
+     * target fails class loading instead of silently replacing the first.
      */
     private static final Map<String, Target> colorTagMap = new HashMap<>();
 
+    /** Name each key was registered under, used only to report collisions. */
+    private static final Map<String, String> registeredNames = new HashMap<>();
+
 	static {
-		colorTagMap.put(swatchKey(Target.VIBRANT), Target.VIBRANT);
-		colorTagMap.put(swatchKey(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
-		colorTagMap.put(swatchKey(Target.DARK_VIBRANT), Target.DARK_VIBRANT);
-		colorTagMap.put(swatchKey(Target.MUTED), Target.MUTED);
-		colorTagMap.put(swatchKey(Target.DARK_MUTED), Target.DARK_MUTED);
-		colorTagMap.put(swatchKey(Target.LIGHT_MUTED), Target.LIGHT_MUTED);
-		colorTagMap.put(swatchKey(PaletteTargets.FIRST), PaletteTargets.FIRST);
-		colorTagMap.put(swatchKey(PaletteTargets.SECOND), PaletteTargets.SECOND);
-		colorTagMap.put(swatchKey(PaletteTargets.THIRD), PaletteTargets.THIRD);
-		colorTagMap.put(swatchKey(PaletteTargets.FOURTH), PaletteTargets.FOURTH);
-		colorTagMap.put(swatchKey(PaletteTargets.FIFTH), PaletteTargets.FIFTH);
-		colorTagMap.put(swatchKey(PaletteTargets.SIXTH), PaletteTargets.SIXTH);
-		colorTagMap.put(swatchKey(PaletteTargets.SEVENTH), PaletteTargets.SEVENTH);
-		colorTagMap.put(swatchKey(PaletteTargets.EIGHTH), PaletteTargets.EIGHTH);
+		register("Target.VIBRANT", Target.VIBRANT);
+		register("Target.LIGHT_VIBRANT", Target.LIGHT_VIBRANT);
+		register("Target.DARK_VIBRANT", Target.DARK_VIBRANT);
+		register("Target.MUTED", Target.MUTED);
+		register("Target.DARK_MUTED", Target.DARK_MUTED);
+		register("Target.LIGHT_MUTED", Target.LIGHT_MUTED);
+		register("PaletteTargets.FIRST", PaletteTargets.FIRST);
+		register("PaletteTargets.SECOND", PaletteTargets.SECOND);
+		register("PaletteTargets.THIRD", PaletteTargets.THIRD);
+		register("PaletteTargets.FOURTH", PaletteTargets.FOURTH);
+		register("PaletteTargets.FIFTH", PaletteTargets.FIFTH);
+		register("PaletteTargets.SIXTH", PaletteTargets.SIXTH);
+		register("PaletteTargets.SEVENTH", PaletteTargets.SEVENTH);
+		register("PaletteTargets.EIGHTH", PaletteTargets.EIGHTH);
 	}
 
 	Palette palette;
@@ -63,4 +66,22 @@
 		key.append("_").append(target.getMaximumSaturation());
 		return key.toString();
 	}
+
+	/**
+	 * Adds a target under its settings key. Throws IllegalStateException naming the target if it
+	 * is null, and naming both targets if a different target already holds the same key.
+	 */
+	private static void register(String name, Target target) {
+		if (target == null) {
+			throw new IllegalStateException("Palette target " + name + " is null while building the color tag map");
+		}
+		String key = swatchKey(target);
+		Target existing = colorTagMap.get(key);
+		if (existing != null && existing != target) {
+			throw new IllegalStateException("Palette target " + name + " has the same settings as "
+					+ registeredNames.get(key) + " (key " + key + ")");
+		}
+		colorTagMap.put(key, target);
+		registeredNames.put(key, name);
+	}
 }
